The query tests check a reply with two scores and a reply with none, but nothing checks a reply holding exactly one score. That case has no '|' at all. The five labelled lines per score are also spelled out by hand, which makes new cases tedious to write.

Today `queryShowsHeaderAndEachScoreWithoutCourse` serves a reply with a header, a '#', and two scores joined by '|'. It then compares `Launch.query` against one long literal that spells out every "学期:", "科目:", "分数:", "所获学分：" and "考试形式：" line by hand. `replyWithoutScoresShowsOnlyTheMessage` covers a reply with no '#'. The common case of a student with a single score is not checked. In that case the part after '#' has no '|' at all, so the app probably splits it into a one-element array. It should show the header and exactly one five-line block. A regression that assumed at least one separator, or dropped the last score, could slip through unnoticed.

I want a test for the single-score reply. Writing another hand-built literal would repeat the label text and risk typos in the full-width colons. So I introduce a small private helper that builds the five labelled lines from term, course, score, credit and exam form. I use it in both the existing two-score test and the new one. I considered a shared constant for the two-score reply, but only the labelled block repeats, and a helper keeps each test's data visible where it is served. The helper must reproduce the current text exactly: a half-width colon after 学期, 科目 and 分数, a full-width colon after 所获学分 and 考试形式, and a trailing "\n" after every line. That way the existing assertion keeps checking exactly what it checks now.

The new test also asserts that `received` is the bare number, as the first test does. The one-score reply shows that the course field is still dropped when there is nothing to split on.

For example, serving "李四 2008002#2008-2009-1,英语,A002,85,4,考试" and calling `Launch.query("2008002")` should send "2008002". It should return "李四 2008002\n学期:2008-2009-1\n科目:英语\n分数:85\n所获学分：4\n考试形式：考试\n". For the existing test, `scoreLines("2008-2009-1", "高等数学", "92", "5", "考试")` yields "学期:2008-2009-1\n科目:高等数学\n分数:92\n所获学分：5\n考试形式：考试\n", the same text the literal holds today. The hold latch stays at zero for the new test, so the server replies at once.

@@ -62,6 +62,12 @@
 		}).start();
 	}
 
+	// The five labelled lines that one score becomes in the shown text.
+	private static String scoreLines(String term, String course, String score, String credit, String form) {
+		return "学期:" + term + "\n科目:" + course + "\n分数:" + score + "\n所获学分：" + credit
+				+ "\n考试形式：" + form + "\n";
+	}
+
 	@Test
 	public void queryShowsHeaderAndEachScoreWithoutCourse() {
 		serve("张三 2008001#2008-2009-1,高等数学,A001,92,5,考试|2008-2009-2,体育,A003,良好,1,考查");
@@ -71,8 +77,8 @@
 		// The course field (A001) is dropped, and each score becomes five labelled lines after the
 		// header that comes before the '#'.
 		assertEquals("张三 2008001\n"
-				+ "学期:2008-2009-1\n科目:高等数学\n分数:92\n所获学分：5\n考试形式：考试\n"
-				+ "学期:2008-2009-2\n科目:体育\n分数:良好\n所获学分：1\n考试形式：考查\n", shown);
+				+ scoreLines("2008-2009-1", "高等数学", "92", "5", "考试")
+				+ scoreLines("2008-2009-2", "体育", "良好", "1", "考查"), shown);
 	}
 
 	@Test
@@ -81,6 +87,15 @@
 		// A reply with no '#' part is expected to show an index-out-of-bounds message instead of
 		// scores.
 		assertEquals("Index 1 out of bounds for length 1", Launch.query("2008009"));
+	}
+
+	@Test
+	public void singleScoreWithoutSeparatorShowsOneBlock() {
+		serve("李四 2008002#2008-2009-1,英语,A002,85,4,考试");
+		String shown = Launch.query("2008002");
+		assertEquals("2008002", received);
+		// With no '|' the whole part after the '#' is one score, still without its course field.
+		assertEquals("李四 2008002\n" + scoreLines("2008-2009-1", "英语", "85", "4", "考试"), shown);
 	}
 
 	@Test
